Message type codes are tied to their handlers by a long run of map writes, some single, some in loops, one code in hex. If a code is claimed twice, the later write silently wins and messages of that type go to the wrong handler. We want the routing setup in one uniform, readable form that refuses a code claimed twice, or a handler given no code at all, with an error naming what is at fault as soon as the converter is first used. The finished routing must not be changeable afterwards. Every code handled today keeps its current handler.

The routing table is filled by three different idioms. Some handlers are put directly under one code, some are held in a local variable and put twice, and some are put inside a loop over an Integer array. All of them end in a plain put on a HashMap, and the value that put returns is ignored everywhere. That ignored value is the only sign that a code was already taken.

So the weakness is silent replacement. If two handlers claim the same code, the one written later wins, nothing fails, and the earlier handler simply stops receiving that type. The fault would only show as a wrong reply to some request, far away from the line that caused it, and the reader would have to compare every number in the block to find it.

The way the codes are written makes this easier to get wrong. The reflective table handler alone has nine codes spread over five lines, and the hasten handler's list mixes decimal 28, 30 and 29 with 0x93. That last one is 147, which sits right next to the 146 of the reflective handler and close to the 144 used for dishes with several specifications. Someone searching the block for 147 finds nothing and may well conclude that it is free.

Take that as an example. Suppose somebody adds 147 to the gift handler beside 19 and 31. Under the present lines the gift handler is stored under 147 first, then the later loop reaches 0x93 and overwrites it with the hasten handler. The new code appears to be registered, yet a message of type 147 still goes to HastenOrFinishDishesHandler. With the new registration, setup stops with "message type code 147 is registered for both GiftAndRetreatDishHandler and HastenOrFinishDishesHandler".

The opposite order is worse, because it breaks something that works. If 20 were added to the discount handler at the end of the block, the present lines would take type 20 away from ReflectiveTableHandler without a word. Under the new lines the same mistake raises an IllegalStateException that names code 20 and both classes, so whoever makes it learns at once which two claims to reconcile.

I want one small helper that takes the map being built, a handler, and the codes it serves. Each handler then becomes one statement with its codes side by side, and the loops and temporary handler variables go away. Sharing is preserved, because the handler is constructed once in the argument list and that same instance is stored under every code. The five codes lists that used a loop or repeated puts therefore still get one object each.

I considered leaving the puts alone and comparing the map's size with an expected count at the end. That would detect a clash but could not say which code or which handlers were involved, and the expected number would need upkeep with every addition. Checking at the moment of registration has the two handlers and the code in hand, so the message can be precise for no extra bookkeeping.

I also considered logging the clash and carrying on. The class has a logger and already uses it for unknown types, but a clash is a programming mistake with no sensible fallback: either choice of handler could be the wrong one. Failing is the honest outcome. The helper looks the code up before storing, so the first claim is still in the map when the exception is thrown, and a caller holding that map can see a consistent state.

The timing needs to be understood. The check runs in the static initializer, so an exception there surfaces as an ExceptionInInitializerError on first use of the class, and later uses fail as well. The start service calls MessageConverter.convert with its processor and the incoming message, so unless something touches the class earlier, a clash would probably show on the first message rather than at process start. That is acceptable, since any test that loads the class catches it first.

Variable arguments bring one new hazard: a call with a handler and no codes compiles, and would construct a handler that no message can ever reach. The old loops had the same gap with an empty array, though nobody would write one by accident. I make the helper refuse that case with an IllegalArgumentException naming the handler class, because an unreachable handler is the same kind of wiring mistake as a contested code.

A code repeated within a single handler's own list also counts as a clash. It would be harmless in effect, since the same instance is stored again, but it is almost surely a typo for another number, and letting it pass would hide the code that was meant. The message then names the same class twice, which reads a little oddly but still points to the right statement.

The static block fills a local map and assigns an unmodifiable view of it to handlersByType at the end. Otherwise a later put directly on the field could bypass the helper and bring back the silent overwrite. The local map does not escape the initializer, so the view is effectively fixed. Lookups through the view return what the underlying map holds, and a code with no entry still gives null.

None of this may move a code. The present block holds thirty-one codes for sixteen handlers, and all thirty-one are distinct once 0x93 is read as 147, so the new check passes on the existing wiring. I keep 0x93 in hex as it stands, to make the comparison with the old list straightforward. The order of registration also stays, although with no code claimed twice it has no influence on the result.

A test should first pin the clash: register two different handlers under 147 in a plain HashMap and expect an IllegalStateException whose text contains the code and both class names, with the first handler still in place. I leave the helper package-private and pass it the map for exactly this reason. Further cases are a code repeated in one list, a handler with no codes, and one instance shared across several codes. Simply loading the class proves that the real table is free of clashes.

@@ -2,8 +2,9 @@
  * Builds the response to an incoming request Message, changing the request object in place.
  * Messages for which isMTWx() is true are routed by type code through a fixed map to a
  * MessageHandler, and all others go to BoliRequestParser. Both paths attach a BaseTeResponse and
- * reverse the message id for the reply. The map is filled once in the static initializer and only
- * read afterwards. One handler instance is shared by every type code it is registered under.
+ * reverse the message id for the reply. The map is filled once in the static initializer, where a
+ * type code may be claimed by one handler only, and cannot be changed afterwards. One handler
+ * instance is shared by every type code it is registered under.
  */
 package com.sankuai.erp.wx.util;
 
@@ -33,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,64 +47,71 @@
 
     /**
      * Keys are message type codes; a code not present marks the message as an error in
-     * transformMessage.
+     * transformMessage. The map is unmodifiable; new handlers are added through register in the
+     * static initializer below.
      */
-    private static final Map<Integer, MessageHandler> handlersByType = new HashMap<Integer, MessageHandler>();
+    private static final Map<Integer, MessageHandler> handlersByType;
 
     static {
-        handlersByType.put(13, new UserLoginHandler());
-        MessageHandler openTableHandler = new OpenTableHandler();
-        for ( Integer tableOpt : new Integer[]{
-                5, 17, 7
-        } ){
-            handlersByType.put(tableOpt,openTableHandler) ;
-        }
-        MessageHandler reflectiveHandler = new ReflectiveTableHandler() ;
-        for( Integer tableOpt : new Integer[]{
-                26 , 24 ,
-                6 , 10,
-                27, 12,
-                20, 235,
-                146
-        }){
-            handlersByType.put(tableOpt, reflectiveHandler) ;
-        }
-        MessageHandler mergeTable = new SwitchMergeTableHandler();
-        handlersByType.put(9, mergeTable);
-        handlersByType.put(8, mergeTable);
+        Map<Integer, MessageHandler> handlers = new HashMap<Integer, MessageHandler>();
+        register(handlers, new UserLoginHandler(), 13);
+        register(handlers, new OpenTableHandler(), 5, 17, 7);
+        register(handlers, new ReflectiveTableHandler(), 26, 24, 6, 10, 27, 12, 20, 235, 146);
+        register(handlers, new SwitchMergeTableHandler(), 9, 8);
         // 赠菜
-        MessageHandler giftHandler = new GiftAndRetreatDishHandler();
-        handlersByType.put(19, giftHandler);
-        handlersByType.put(31, giftHandler);
+        register(handlers, new GiftAndRetreatDishHandler(), 19, 31);
         // 请求其他支付
-        handlersByType.put(34, new RequestPayOrderHandler());
+        register(handlers, new RequestPayOrderHandler(), 34);
         // 改称
-        handlersByType.put(11, new ModifyDishesWeightHandler());
+        register(handlers, new ModifyDishesWeightHandler(), 11);
         // 整单备注
-        handlersByType.put(14, new WholeOrderRemarksHandler());
+        register(handlers, new WholeOrderRemarksHandler(), 14);
         // 催菜
-        MessageHandler callDishes = new HastenOrFinishDishesHandler() ;
-        for( Integer xHandle :
-                new Integer[]{28, 30, 29  , 0x93 }){
-            handlersByType.put(xHandle , callDishes ) ;
-        }
+        register(handlers, new HastenOrFinishDishesHandler(), 28, 30, 29, 0x93);
         // 即起菜
-        handlersByType.put(18, new TempDishesHandler());
+        register(handlers, new TempDishesHandler(), 18);
         // 点菜
-        handlersByType.put(16, new OrderDishesHandler());
+        register(handlers, new OrderDishesHandler(), 16);
         // 多规格点菜
-        handlersByType.put(144,new OrderVarSpecDishesHandler());
+        register(handlers, new OrderVarSpecDishesHandler(), 144);
         // 划菜
-        handlersByType.put(33, new ListSoldOutHandler());
+        register(handlers, new ListSoldOutHandler(), 33);
         // 查询全部桌位
-        handlersByType.put(22, new QueryAllTableHandler());
+        register(handlers, new QueryAllTableHandler(), 22);
         // 传菜员划菜
-        handlersByType.put(83, new FinishDishesHandler());
+        register(handlers, new FinishDishesHandler(), 83);
         // 对单项和整单打折
-        handlersByType.put(35, new OrderDiscountHandler());
+        register(handlers, new OrderDiscountHandler(), 35);
+
+        handlersByType = Collections.unmodifiableMap(handlers);
     }
 
     private MessageConverter() {
+    }
+
+    /**
+     * Registers one handler instance under each of the given message type codes.
+     * A code that already has a handler is refused, so that no registration can silently take
+     * messages away from another one.
+     * @param handlers map being filled
+     * @param handler handler shared by all the given codes
+     * @param typeCodes message type codes, at least one
+     */
+    static void register(Map<Integer, MessageHandler> handlers, MessageHandler handler, int... typeCodes) {
+        String handlerName = handler.getClass().getSimpleName();
+        if (typeCodes.length == 0) {
+            throw new IllegalArgumentException("no message type code given for " + handlerName);
+        }
+        for (int typeCode : typeCodes) {
+            // Looked up before storing, so the first registration stays in place on a clash.
+            MessageHandler existing = handlers.get(typeCode);
+            if (existing != null) {
+                throw new IllegalStateException("message type code " + typeCode
+                        + " is registered for both " + existing.getClass().getSimpleName()
+                        + " and " + handlerName);
+            }
+            handlers.put(typeCode, handler);
+        }
     }
 
     /**
